getEditFields assembles its five column names element by element on every call, although the names never change. Make repeated calls do less work, since the list may be requested once per row. Callers must still get the same names, in the same order, in an array they can safely modify.

Today each call to getEditFields allocates a five-element array and stores the five string literals into it one after another, then hands it out through the local variable Fields. The content is the same every time, from soamExtMepMccExtensionDestMacAddress to soamExtMepMccExtensionOui, so only the allocation has a purpose: it gives the caller an array of its own. The gain is small for a single call. It probably matters only where edit or discovery code asks for the list per row, and that still has to be checked.

I keep the names in one private static final array, EDIT_FIELDS, filled when the class is initialised, and let getEditFields return a clone of it. Returning the shared array itself would save the allocation too, but the method's comment promises that a caller changing its array does not alter later results, and a shared array would break that. An unmodifiable List would avoid copying safely, but it would change the return type of a public method. A clone keeps both the String[] signature and the promise, and replaces five separate stores with one bulk copy.

For example, a caller takes the result and sets index 0 to null. Under the present lines the next call builds a new array, so index 0 is soamExtMepMccExtensionDestMacAddress again. Under the new lines the null lands only in the clone, EDIT_FIELDS is untouched, and the next call gives the same five names. A test should pin down the exact names and their order, that two calls return different array objects, and that changing one result leaves the next intact.

The new field is static, so JPA does not treat it as a column, and it carries no SNMP annotation, just like the static log beside it. The warning about keeping the strings equal to the declared field names moves to the constant, because the strings now live there. The header's remark about the strings in those helpers needs a matching rewording.

@@ -5,7 +5,7 @@
  * fields by string: getEditFields lists the five columns from DestMacAddress to Oui, leaving out
  * the sent, received and status columns, and getMepMccExtensionStatus names the status column.
  * Field names here start lowercase, unlike the other entries of this package, and the strings in
- * those helpers are spelled to match.
+ * the results of those helpers are spelled to match.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionSOAMExt;
 
@@ -27,6 +27,14 @@
 public class MionSoamExtMepMccExtensionEntry extends MObject {
 
     private static final Log log = LogFactory.getLog(MionSoamExtMepMccExtensionEntry.class);
+
+    /**
+     * Each string is a field name of this class exactly as declared, lowercase first letter
+     * included; renaming one of those fields without changing the string leaves it naming no
+     * field. Never hand this array out itself, only a copy.
+     */
+    private static final String[] EDIT_FIELDS = {
+        "soamExtMepMccExtensionDestMacAddress", "soamExtMepMccExtensionDestMepId", "soamExtMepMccExtensionDestIsMepId", "soamExtMepMccExtensionData", "soamExtMepMccExtensionOui"};
 
     /**
      * Many-to-one join: several entries may share one IonMCard; the join column takes JPA's
@@ -137,16 +145,11 @@
     }
 
     /**
-     * Builds a fresh five-element array on each call, so a caller that changes it does not alter
-     * later results. Each string is a field name of this class exactly as declared, lowercase
-     * first letter included; renaming one of those fields without changing the string leaves it
-     * naming no field.
+     * Returns a fresh copy of EDIT_FIELDS on each call, so a caller that changes it does not
+     * alter later results.
      */
     public static String[] getEditFields() {
-        String[] Fields = {
-            "soamExtMepMccExtensionDestMacAddress", "soamExtMepMccExtensionDestMepId", "soamExtMepMccExtensionDestIsMepId", "soamExtMepMccExtensionData", "soamExtMepMccExtensionOui"};
-
-        return Fields;
+        return EDIT_FIELDS.clone();
     }
 
     /**
